The live score pager refreshes every five seconds, and after each refresh it goes back to the page index the user was on, not to the match they were watching. When a match earlier in the list finishes, or the feed reorders, the user is moved to a different match without doing anything. When the watched match itself leaves play, they land on whatever now sits at that index. The pager should stay on the same match across refreshes. If that match is no longer in play, it should move to the nearest match that still is.

Today the pager position is tracked as a bare index. The scroll listener copies viewPager.getCurrentItem() into currentPage. After every successful refresh that returns a non-empty list, loadMatches builds a new LiveScorePagerAdapter over the filtered list and calls viewPager.setCurrentItem(currentPage). The field's own comment explains why: setting a new adapter puts the pager back on page 0, so the index is restored. The trouble is that an index only means something against one particular list. Each refresh that returns a non-empty list replaces matches with a freshly parsed and filtered list, so the same index can point at a different match.

The filter makes this worse. It walks the parsed list from the end and removes every entry whose header state is not "inprogress", "stump" or "tea". When a match finishes, its entry drops out and every match after it moves up one slot. Say the previous filtered list was A, B, C and the user is on B, page 1. Next tick A is complete, so the filtered list is B, C. The present code calls setCurrentItem(1) and the user sees C. Nobody touched the screen, yet the scroll listener will then build a new key, find it differs from currentMatchKey, and call clearScores. So the switch is visible.

The fragment already has the right identity for a match. currentMatchKey holds the id plus the series name, with spaces turned to underscores, and the listener uses it to decide when the shown match has changed. I want to reuse that key to find the watched match again after a refresh. I don't want to invent a second notion of identity. So I am pulling the key construction into a small helper, matchKeyFor. The listener and the new lookup then build the string the same way, and the "42_Big_Bash_League" example stays true. The listener keeps comparing with equalsIgnoreCase, and the lookup compares the same way.

The code suggests a simpler option: keep updating the old adapter in place, or compare list sizes and adjust currentPage by how many entries vanished before it. Counting removals before the index needs the previous list anyway, and it breaks if the feed reorders matches. Updating the adapter in place would mean changing LiveScorePagerAdapter, which lives elsewhere. Looking the key up in the new list is direct and holds up under reordering, so that is the main path.

The harder case is when the watched match itself leaves play. A plain "not found, clamp the index" would again land somewhere arbitrary. I am keeping a reference to the previous matches list before it is replaced. That is safe because Gson returns a new list object and the filter only mutates loaded. I then look up the old position of the watched key. From there I walk forward through the old order and take the first match that is still present in the new list. If none is, I walk backward. The user moves to the neighbour they would have swiped to, not to a random page.

Worked through with values: previous A, B, C, watching B, and the new filtered list is A, C. B is not found. Its old index is 1, and walking forward reaches C, which sits at index 1 in the new list, so the target is 1. If the new list is just A, the forward walk finds nothing, the backward walk reaches A at index 0, and the target is 0. In the first example, where the new list is B, C, B is found directly at index 0. The present code would have shown C there.

The final fallback is the old behaviour, made safe: currentPage clamped into the range of the new list. This covers the first load. Then previous is the empty initial list and currentMatchKey is still empty, so the lookups find nothing and the target is currentPage, which is 0 after onCreateView. It also covers a watched match that, for whatever reason, was never in the previous list. ViewPager probably clamps out-of-range items itself. Clamping here still matters because I am also writing the chosen target back into currentPage. The stored index is then valid for the next tick, even if no scroll callback runs in between.

The empty-result case needs care. If the filter removes every match, the code still installs an adapter with zero pages, and that comment stays accurate. My target lookup returns 0 immediately when the new list is empty, and never evaluates current.size() - 1 on an empty list. setCurrentItem(0) on an empty adapter is what the present code effectively does already.

I am deliberately not setting currentMatchKey inside loadMatches. That field means "the match the scroll listener last saw", and it drives clearScores. If the refresh moves to the same match at a new index, the listener probably fires during layout, rebuilds the same key, and leaves the fields alone. If the refresh had to move to a neighbour, the key differs and the fields are cleared, which is exactly the existing page-switch behaviour. Writing the key from loadMatches would suppress that clear and leave the departed match's numbers on screen.

One more interaction: currentMatchKey lives on the fragment, not the view. onCreateView resets currentPage to 0 so that a rebuilt view starts on the first page. Without a matching reset of the key, the first load after a rebuild would find the previously watched match and jump to it, which breaks that stated intent. So onCreateView resets the key to the empty string as well, and the comment there explains why both are reset. This does not conflict with the key's own comment about the first scroll callback always counting as a change. That now holds for every rebuilt view, not only the first.

Comments need to follow the code. The currentPage comment currently says loadMatches restores this index after each refresh. That will no longer be the whole truth, so it should say the index is only a clamped fallback. The currentMatchKey comment gains a sentence saying loadMatches looks it up after each refresh. The block around setAdapter should say the pager is placed on the chosen match, not on the saved index.

Nothing outside the fragment changes. Main2Activity only looks the fragment up by id and casts it to livecricket. No public member is renamed or added that it would depend on, and the URL, the state filter and the refresh interval stay exactly as they are.

A test should pin down the target choice, independent of the pager. Same key found at a new index. Watched match gone with a later neighbour still in play. Watched match gone with only earlier neighbours left. Empty filtered list. First load with an empty key. For each, the chosen page should be the one I worked out above. It should also check that currentPage equals that page afterwards, so the next refresh starts from a valid index.

@@ -73,13 +73,15 @@
     private ProgressDialog progressDialog;
     /**
      * Index of the page the scroll listener last saw. Setting a new adapter puts the pager back on
-     * page 0, so loadMatches restores this index after each refresh.
+     * page 0; loadMatches uses this index, clamped to the new page count, only when the match in
+     * currentMatchKey cannot be placed in the refreshed list.
      */
     private int currentPage = 0;
     /**
      * Holds the match on screen as its id plus its series name, with spaces turned to underscores.
      * It starts empty, and every built key contains an underscore, so the first scroll callback
-     * always counts as a change.
+     * always counts as a change. After each refresh loadMatches looks this key up, so the pager
+     * stays on the same match even when matches before it have left play or been reordered.
      */
     private String currentMatchKey = "";
     /**
@@ -98,8 +100,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.livecricket, container, false);
-    // Reset whenever the view is rebuilt, so a new view starts on the first page.
+    // Reset whenever the view is rebuilt, so a new view starts on the first page. The key is
+    // reset too; otherwise the first load would find the match shown by the old view again.
     currentPage = 0;
+    currentMatchKey = "";
         setupViews(rootView);
         return rootView;
     }
@@ -132,6 +136,63 @@
         }
     }
 
+    /**
+     * Builds the key that identifies a match across refreshes: its id, an underscore and its
+     * series name with spaces turned to underscores.
+     */
+    private String matchKeyFor(LiveMatch match) {
+        return match.getId() + "_" + match.getSeriesName().replace(" ", "_");
+    }
+
+    /**
+     * Returns the position in list of the match whose key equals key, ignoring case, or -1 when
+     * no match in list has that key.
+     */
+    private int indexOfMatch(List<LiveMatch> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matchKeyFor(list.get(i)).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page to show after a refresh. The match in currentMatchKey wins if it is still
+     * in play. If it has left play, the first match after it in the previous order that is still
+     * in play is taken, or failing that the nearest one before it. Otherwise currentPage is used,
+     * clamped to the new page count. An empty list always gives 0.
+     */
+    private int findTargetPage(List<LiveMatch> previous, List<LiveMatch> current) {
+        if (current.isEmpty()) {
+            return 0;
+        }
+
+        int found = indexOfMatch(current, currentMatchKey);
+        if (found >= 0) {
+            return found;
+        }
+
+        // The watched match is gone: look for its neighbours in the order the user last saw.
+        int oldIndex = indexOfMatch(previous, currentMatchKey);
+        if (oldIndex >= 0) {
+            for (int i = oldIndex + 1; i < previous.size(); i++) {
+                found = indexOfMatch(current, matchKeyFor(previous.get(i)));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            for (int i = oldIndex - 1; i >= 0; i--) {
+                found = indexOfMatch(current, matchKeyFor(previous.get(i)));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+
+        return Math.min(Math.max(currentPage, 0), current.size() - 1);
+    }
+
     private void setupViews(View v) {
 
         progressDialog = new ProgressDialog(getActivity());
@@ -165,7 +226,7 @@
                 // Example: id 42 in series "Big Bash League" gives "42_Big_Bash_League". The
                 // fields are cleared only when this differs from currentMatchKey, so repeated
                 // callbacks on the same page do nothing extra.
-                String matchKey = matches.get(viewPager.getCurrentItem()).getId() + "_" + matches.get(viewPager.getCurrentItem()).getSeriesName().replace(" ", "_");
+                String matchKey = matchKeyFor(matches.get(viewPager.getCurrentItem()));
                 if (!matchKey.equalsIgnoreCase(currentMatchKey)) {
                     currentMatchKey = matchKey;
                     clearScores();
@@ -215,6 +276,9 @@
                     if (loaded.size() > 0) {
                         // A non-empty reply replaces the whole list. If the filter below removes
                         // every match, the pager still gets a new adapter with zero pages.
+                        // The previous list keeps the order the user last saw; it is needed to
+                        // find a neighbour when the watched match has left play.
+                        List<LiveMatch> previous = matches;
                         matches = loaded;
 
                         // keep only the matches that are currently in play
@@ -230,11 +294,16 @@
                             }
                         }
 
+                        // Example: the user watches B in A, B, C and A ends. The new list is B, C,
+                        // so the pager goes to page 0 (still B) rather than page 1 (C).
+                        int targetPage = findTargetPage(previous, matches);
+                        currentPage = targetPage;
+
                         // A fresh adapter is built on each refresh rather than updating the old
-                        // one. The saved page and the indicator are then rebound to it.
+                        // one. The pager is put on the chosen match and the indicator is rebound.
                         pagerAdapter = new LiveScorePagerAdapter(getActivity(), matches);
                         viewPager.setAdapter(pagerAdapter);
-                        viewPager.setCurrentItem(currentPage);
+                        viewPager.setCurrentItem(targetPage);
                         indicator.setViewPager(viewPager);
                     }
                 }
